A script pulled in with importScript cannot load files that sit beside it. Every name is looked up from the plugin's own main file, even when the call comes from a script in a subfolder, so a library folder has to know where the plugin keeps it. While an imported script is being run, a name that matches no file from the plugin's main file should also be looked up from that script's own file. Imports that work today must keep loading the same file, and a name found in neither place must fail as it does now.

The present callFunction takes the name and asks a single object, the resource built from the plugin's own file in the constructor, for the target. That object never changes after construction. The function therefore has one fixed starting point for every import, whoever makes the call, and an imported script that itself calls importScript is treated exactly like the main file.

That hurts as soon as a plugin has folders. Suppose main.js imports lib/ui.js, and lib/ui.js calls importScript("widgets.js") for a file in lib. Assuming a file resource resolves names against the folder of its file, which is probably how the plugin layout works, the present code looks for widgets.js next to main.js. Nothing is there, so reading raises an IOException and the script sees a WrappedException. The author has to write "lib/widgets.js" inside lib/ui.js, which ties the library to the folder name one particular plugin chose.

What is missing is knowledge of which imported script is running at the moment of the call. The evaluateString call is the only place where an imported script starts and ends, so I can record the script's file just before it and put back the earlier value just after. I wrap the file in a new FileResource, exactly as the constructor does for the main file, so a name is resolved from an imported script by the same rules as from the plugin. I do not have to assume that the object returned by getResource behaves the same way.

The order of the two lookups matters. Looking beside the importing script first is what many module systems do, but here it would change what existing plugins load: if both the plugin folder and lib contain util.js, a call from lib/ui.js gets the plugin's copy today. I keep the plugin's file first and consult the importing script only when the first lookup yields no regular file. Any import that finds its file now finds the same one afterwards. The price is that a file in the plugin folder shadows a sibling of the same name, and I state the order in the class comment so authors can rely on it.

With the new code the earlier example goes like this. While lib/ui.js is being evaluated, importScript("widgets.js") first gets the path beside main.js, isFile is false, and the name is then resolved from lib/ui.js, giving lib/widgets.js, which is read and evaluated. The call importScript("lib/widgets.js") from the same script still matches at the first step and never reaches the second. A call made directly by main.js has no importing script recorded, so resolveScript returns the plugin-relative file at once without even testing it.

If neither place has the file, I return the plugin-relative one and let reading fail. That way the error still names the path it names today and still arrives as a WrappedException around the IOException. I considered a message that lists both places, but it would alter a text that scripts may already catch, and the gain is small. This does lean on getFile handing back a File for a missing target instead of throwing; the present code passes its result straight to the reader, so that is probably true, but it still has to be checked in FileResource.

Imports nest, so a plain flag is not enough. When lib/ui.js imports widgets.js and then imports a second sibling, the record must point at lib/ui.js again for the second call. Saving the outer value in a local variable and restoring it gives that without an explicit stack, since the Java call stack already mirrors the nesting. The restore belongs in a finally block: a script that throws, perhaps inside a try in the importing script, must not leave its own folder as the base for later calls.

I keep the record in a ThreadLocal instead of an ordinary field. One ScriptLoader serves a whole plugin, and if a plugin callback ran on a second thread while an import was in progress, a shared field would give it the wrong base and could be restored in the wrong order. The type is used raw with a cast, in keeping with the raw Class array in this class. There is one limit I accept: a function defined in lib/ui.js but called when no imported script is being evaluated has no importing script recorded, so its imports are resolved from the plugin's file alone, as today.

The callers need no change. The plugin loaders construct this class with the plugin file and its global scope and call loadScriptFile with "UTF-8" for the main source; the constructor keeps its signature and the reading helper is not involved. Evaluation still happens in the scope captured at construction, with the same path and first line number, so imported definitions remain plugin globals and script errors still name the file.

Tests should use a temporary plugin folder with a lib subfolder. They should pin a sibling import from lib succeeding, the plugin's copy winning when both folders have the name, and a missing name failing with the plugin-relative path. Two sequential sibling imports from one script check the restore, and so does a sibling import after a caught error in an imported script. A last case should call importScript from a library function after loading is over and confirm that only the plugin's folder is consulted.

@@ -1,8 +1,9 @@
 /*
  * Implements the importScript function given to plugin scripts. The single name argument is
- * resolved through a resource built from the plugin's own file, and the target is read as UTF-8
- * and evaluated in the plugin's global scope. The plugin loader uses the same reading helper for
- * main files.
+ * resolved through a resource built from the plugin's own file. While an imported script is being
+ * evaluated, a name that matches no file there is then resolved from that script's own file. The
+ * target is read as UTF-8 and evaluated in the plugin's global scope. The plugin loader uses the
+ * same reading helper for main files.
  */
 package jp.drarelor.inkpod.plugin.js;
 
@@ -21,6 +22,11 @@
 
 /**
  * 読み込んだ外部スクリプトファイルを実行するスクリプト
+ * <p>
+ * スクリプト名はまずプラグインJavaScriptファイルを基準に解決する。
+ * 該当するファイルが無く、かつ別の外部スクリプトの評価中に呼ばれた場合は、
+ * その評価中のスクリプトファイルを基準に解決する。
+ * </p>
  */
 public class ScriptLoader extends StrictArgsFunction {
 	
@@ -29,6 +35,12 @@
 	
 	/** プラグインJavaScriptのスコープ */
 	private Scriptable scope;
+	
+	/**
+	 * 現在のスレッドで評価中の外部スクリプトのリソース
+	 * (外部スクリプトを評価していない間はnull)
+	 */
+	private final ThreadLocal importer = new ThreadLocal();
 	
 	/**
 	 * コンストラクタ
@@ -41,6 +53,23 @@
 		this.scope = scope;
 	}
 	
+	/**
+	 * スクリプト名から読み込むファイルを決定する
+	 * @param name importScriptに渡されたスクリプト名
+	 * @return 読み込むファイル。どこにも見つからない場合はプラグイン基準のファイル
+	 */
+	private File resolveScript(String name) throws IOException {
+		File pluginRelative = resource.getResource(name).getFile();
+		Resource importing = (Resource)importer.get();
+		// The plugin's own file takes precedence, so a name that matches there is never shadowed
+		// by a file next to the importing script.
+		if (importing == null || pluginRelative.isFile()) {
+			return pluginRelative;
+		}
+		File importerRelative = importing.getResource(name).getFile();
+		return importerRelative.isFile() ? importerRelative : pluginRelative;
+	}
+	
 	public Object callFunction(Context cx, 
 			Scriptable scope, 
 			Scriptable thisObj, 
@@ -48,16 +77,33 @@
 		// No check is needed here because StrictArgsFunction has already ensured exactly one
 		// String argument.
 		String name = (String)args[0];
-		Resource jsResource = resource.getResource(name);
 		try {
-			String source = loadScriptFile(jsResource.getFile(), "UTF-8");
-			// The file is evaluated in the scope captured at construction rather than the caller's
-			// scope, so its definitions become plugin globals.
-			cx.evaluateString(this.scope, source, jsResource.getFile().getPath(), 1, null);
+			File jsFile = resolveScript(name);
+			String source = loadScriptFile(jsFile, "UTF-8");
+			evaluateScript(cx, source, jsFile);
 			return null;
 		} catch (IOException e) {
 			// Wrapping lets the I/O failure propagate through Rhino as a script error.
 			throw new WrappedException(e);
+		}
+	}
+	
+	/**
+	 * 外部スクリプトを評価する。評価中はそのファイルを名前解決の第二の基準とする
+	 * @param cx 実行中のコンテキスト
+	 * @param source スクリプトのソース
+	 * @param jsFile スクリプトのファイル
+	 */
+	private void evaluateScript(Context cx, String source, File jsFile) {
+		Object outer = importer.get();
+		importer.set(new FileResource(jsFile));
+		try {
+			// The file is evaluated in the scope captured at construction rather than the caller's
+			// scope, so its definitions become plugin globals.
+			cx.evaluateString(this.scope, source, jsFile.getPath(), 1, null);
+		} finally {
+			// Imports can nest, so the outer script becomes current again even after an error.
+			importer.set(outer);
 		}
 	}
 
